Integer settings can only be written in decimal. A value like "0xFF" or "#80" for a bit mask, key code or packed colour is treated as unparsable. getInt then quietly returns the default, and getIntArray quietly turns the entry into 0. Hex values with the top bit set, such as 0xFF000000, cannot be stored as an int at all.

The integer getters should accept a 0x or # prefix, and there should be getters for bare hex digits. There should also be long getters. Wrong or out-of-range input should keep falling back to the default as it does today.

Every integer path in the reader ends in a single call to Integer.parseInt. In parseInt the text is getString(name, "").trim(), and in parseIntArray it is each token from a tokenizer that splits on commas and spaces. Any failure is swallowed. getInt then returns the caller's default, and the array code writes 0 into the slot. Integer.parseInt knows nothing about prefixes, so "0x1F" and "#1F" both fail the same way as "abc" does. For a settings file this is a trap: a masks or colour value written the way people usually write it is silently replaced by the default, and nothing says why.

The plumbing for other bases is already there. Both private helpers take a radix argument, but the only public callers pass 10. So the reader was clearly meant to handle more than decimal and simply never exposed it. I want two things. The first is prefix detection, so that the ordinary getters understand "0x" and "#". The second is public hex getters for the radix-16 path, so that a setting documented as hex can be written as bare digits like "FF".

There is a second problem that a naive change would run into. Integer.parseInt("FF000000", 16) throws, because 0xFF000000 is larger than Integer.MAX_VALUE. Yet people storing ARGB values or 32-bit masks think of such a value as an int. So I parse through a long first. Then I narrow to int. A value inside the int range passes straight through. A positive value above Integer.MAX_VALUE but no larger than 0xFFFFFFFFL is allowed only when the text was hexadecimal, and it is cast so that it wraps to the negative int with the same bits. A decimal "4294967295" still counts as out of range and still gives the default, as it does today. Since the long parse already exists, exposing getLong and getHexLong on top of it costs almost nothing and closes the gap for timestamps and wider masks.

I could have written the prefix handling twice, once in parseInt and once in parseIntArray. But they have to agree exactly, so I put it in one static helper, parseLongValue(text, radix), with parseIntValue narrowing its result. The helper trims and splits off one leading sign. It then lets radixOf pick the base from a "0x", "0X" or "#" prefix, falling back to the caller's radix, and stripRadixPrefix removes that prefix. Last, it hands sign plus digits to Long.parseLong. Putting the sign back in front rather than negating afterwards means "-9223372036854775808" parses for getLong instead of overflowing.

Each guard in the helper matters. Once the prefix is gone, the remaining digits must not be empty and must not start with another sign. Without that check, "0x-5" would strip down to "-5", and Long.parseLong("-5", 16) happily returns -5. "--5" would be refused by Long.parseLong anyway, but the check turns all of these into one clear NumberFormatException. The narrowing check in parseIntValue tests `value > Integer.MAX_VALUE` before allowing the wrap. Testing only `<= 0xFFFFFFFFL` would also let every large negative number through, because those are below 0xFFFFFFFFL too. To decide whether the text counts as hex, I strip a leading "+" and ask radixOf again, so "+0xFFFFFFFF" wraps like "0xFFFFFFFF". A negative hex text never gets this far, because it is either in range or below Integer.MIN_VALUE.

The public side grows by four small methods. getHexInt and getHexIntArray call the existing private helpers with radix 16. getLong and getHexLong go through a new private parseLong that mirrors parseInt: it starts from def, tries the parse, and swallows the exception. The private parseInt keeps its signature and its try/catch, and now calls parseIntValue instead of Integer.parseInt. Its comment about a missing key still holds: an empty string reaches the emptiness check and throws, so def comes back. The same is true if getString returns null, because trim throws a NullPointerException that the catch absorbs, exactly as it does now.

In parseIntArray only the per-token parse changes, to parseIntValue. Tokens still come from a tokenizer that splits on commas and spaces, and a bad token still becomes 0. The comment above the tokenizer gains a hex example so it does not mislead. A "#" token is fine there, because neither comma nor space appears inside it.

Two examples. With the setting "mask" holding "0xFF000000", getInt("mask", 7) today passes "0xFF000000" to Integer.parseInt with radix 10, which throws, so the result is 7. After the change the helper sees the 0x prefix, parses FF000000 in base 16 to 4278190080L, and finds it above Integer.MAX_VALUE but within 0xFFFFFFFFL with hex text, so it returns -16777216. With "keys" holding "0x41, #20,9", getIntArray today yields {0, 0, 9}. Afterwards it yields {65, 32, 9}. getHexIntArray on the same text gives {65, 32, 9} too, since a prefix decides the radix whatever was asked for, and the bare "9" is the same in both bases.

Some things I keep deliberately as they are. Decimal inputs behave exactly as before. "+5" already parsed through Integer.parseInt, "--5" already failed, and decimal values outside the int range still end in def. getFloat and getBoolean are untouched, since prefixes do not make sense for them. getPolygon keeps its Integer.valueOf coordinates and its throwing behaviour. Coordinates are not settings anyone writes in hex, and changing their error handling is a separate question. getColor keeps going through Vector4.parse, because that format belongs to the vector class and probably has its own rules that this reader should not second-guess.

The one caller-visible change in existing getters is intended. getInt and getIntArray now succeed on text with a "0x", "0X" or "#" prefix where they used to fall back to the default or to 0. I would still check the configuration files for a value that starts with "#" and was relying on being ignored, though that seems unlikely for an integer key. ConfigLoader only overrides getString, so it picks up all of this without change.

In hex mode, digits that look decimal are read as hex: getHexInt on "10" gives 16. That is the point of a hex getter, and I say it in the header comment along with the prefix rule and the wrap-around. The header's existing claim that number getters fall back to the default stays true, and the new long getters follow it as well. getHexLong on "0xFFFFFFFFFFFFFFFF" overflows Long.parseLong and so returns def. I do not extend the unsigned wrap to longs.

A test should fix these cases. getInt on "0x1F", "0X1F", "#1F" and "31" each gives 31. getInt on "-0x10" gives -16. getInt on "0x-5", "#", "0x" and "--5" gives def. getInt on "0xFFFFFFFF" gives -1 but on "4294967295" gives def, and getInt on "0x100000000" gives def. getHexInt on "ff" gives 255. getIntArray on "0x41, #20,9" gives {65, 32, 9}. getLong on "-9223372036854775808" gives Long.MIN_VALUE. getLong and getHexLong on a missing key give def.

With the helpers kept static and private, nothing new leaks into the subclass contract. The abstract getString stays the only thing a subclass has to provide.

@@ -3,6 +3,11 @@
  * every other getter reads through it and parses the result. The number getters fall back to the
  * caller's default on a missing or unparsable value. The array getters split on commas,
  * collectIndexed walks numbered keys, and getPolygon parses semicolon-separated points.
+ *
+ * Integer values may carry a sign and a "0x", "0X" or "#" prefix, which reads the digits as
+ * hexadecimal. The hex getters read bare digits as hexadecimal too, so "10" gives 16 there. A
+ * hexadecimal value up to 0xFFFFFFFF still fits an int by wrapping to the negative int with the
+ * same bits, so "0xFF000000" gives -16777216; a decimal value out of range gives the default.
  */
 package com.dornetor.theatre3.loading;
 
@@ -22,12 +27,16 @@
 		return parseInt(name, def, 10);	
 	}
 	
+	public int getHexInt(String name, int def) {
+		return parseInt(name, def, 16);
+	}
+	
 	private int parseInt(String name, int def, int radix) {
 		int result = def;
 		
 		try {
 			// A missing key yields "" here, which fails to parse, so def is returned.
-			result = Integer.parseInt(getString(name, "").trim(), radix);
+			result = parseIntValue(getString(name, ""), radix);
 		} catch (Exception e) { }
 		return result;
 	}
@@ -51,8 +60,30 @@
 		return f;
 	}
 	
+	public long getLong(String name, long def) {
+		return parseLong(name, def, 10);
+	}
+	
+	public long getHexLong(String name, long def) {
+		return parseLong(name, def, 16);
+	}
+	
+	private long parseLong(String name, long def, int radix) {
+		long result = def;
+		
+		try {
+			// As in parseInt, a missing key yields "" here, which fails to parse, so def is returned.
+			result = parseLongValue(getString(name, ""), radix);
+		} catch (Exception e) { }
+		return result;
+	}
+	
 	public int[] getIntArray(String name, String def) {
 		return parseIntArray(name, def, 10);
+	}
+	
+	public int[] getHexIntArray(String name, String def) {
+		return parseIntArray(name, def, 16);
 	}
 
 	private int[] parseIntArray(String name, String def, int radix) {
@@ -64,6 +95,7 @@
 		// Split to tokens
 		Vector<String> items = new Vector<String>();
 		// Commas and spaces both separate, and bad tokens become 0: "1, x,3" gives {1, 0, 3}.
+		// Prefixed tokens are hexadecimal: "0x41, #20,9" gives {65, 32, 9}.
 		StringTokenizer tok = new StringTokenizer(str, ", ");
 		while (tok.hasMoreTokens()) {
 			items.add(tok.nextToken());
@@ -73,7 +105,7 @@
 		result = new int[items.size()];
 		for (int i = 0; i < items.size(); i++) {
 			try {
-				result[i] = Integer.parseInt(items.elementAt(i), radix);
+				result[i] = parseIntValue(items.elementAt(i), radix);
 			} catch (Exception e) {
 				result[i] = 0;
 			}
@@ -206,4 +238,72 @@
 		// Return the polygon
 		return poly;
 	}
+	
+	/*
+	 * Parses one integer value as a long. The text may carry one leading sign, and a "0x", "0X"
+	 * or "#" prefix after the sign switches to hexadecimal whatever radix was asked for.
+	 */
+	private static long parseLongValue(String text, int radix) throws NumberFormatException {
+		String s = text.trim();
+		String sign = "";
+		
+		// Split off one leading sign
+		if (s.startsWith("-") || s.startsWith("+")) {
+			sign = s.substring(0, 1);
+			s = s.substring(1);
+		}
+		
+		// Pick the radix from the prefix, then drop the prefix
+		int base = radixOf(s, radix);
+		s = stripRadixPrefix(s);
+		
+		// Refuse an empty number and a sign after the prefix, such as "0x-5"
+		if (s.length() == 0 || s.startsWith("-") || s.startsWith("+")) {
+			throw new NumberFormatException("Not a number: \"" + text + "\"");
+		}
+		
+		// Keep the sign in front so that the smallest long still parses
+		return Long.parseLong(sign + s, base);
+	}
+	
+	/*
+	 * Parses one integer value as an int. Values in the int range pass through; hexadecimal values
+	 * above Integer.MAX_VALUE up to 0xFFFFFFFF wrap into a negative int, so that ARGB values and bit
+	 * masks with the top bit set still fit. Anything else is out of range.
+	 */
+	private static int parseIntValue(String text, int radix) throws NumberFormatException {
+		long value = parseLongValue(text, radix);
+		
+		if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+			return (int) value;
+		}
+		
+		// Only a positive value can wrap, and only when it was written in hexadecimal
+		String s = text.trim();
+		if (s.startsWith("+")) {
+			s = s.substring(1);
+		}
+		if (value > Integer.MAX_VALUE && value <= 0xFFFFFFFFL && radixOf(s, radix) == 16) {
+			return (int) value;
+		}
+		
+		throw new NumberFormatException("Out of int range: \"" + text + "\"");
+	}
+	
+	private static int radixOf(String s, int radix) {
+		if (s.startsWith("0x") || s.startsWith("0X") || s.startsWith("#")) {
+			return 16;
+		}
+		return radix;
+	}
+	
+	private static String stripRadixPrefix(String s) {
+		if (s.startsWith("0x") || s.startsWith("0X")) {
+			return s.substring(2);
+		}
+		if (s.startsWith("#")) {
+			return s.substring(1);
+		}
+		return s;
+	}
 }
